The news fragment repeats itself in two places. The offline panel, with its styled "Saved articles" message, is built by hand in three spots: the first load, pull-to-refresh and a failed download. Each spot copies the same HTML string. The background task also has two near-identical blocks that open a connection, parse a feed and find its first channel. One block serves the main feed and one the second feed. Please fold each repetition into a single shared place. The panel text and the feed fetching should then change in one spot, not drift apart. Behaviour, ordering and error handling must stay exactly as they are.

The fragment has three paths that end up showing the offline panel. In `loadNews` the `else` branch sets `noInternetLayout` visible and then sets `savedArticleText` to the `Html.fromHtml` string. The no-network branch of `onRefresh` does the same two things after stopping the spinner. `onPostExecute` does them again when the result string is non-null. A comment in `loadNews` even notes that the same text is set on the refresh and download-failure paths. That is a sign the copies are expected to stay in step by hand. If anyone rewords the message or changes the colour, they have to find all three.

The background task has the larger duplication. `doInBackground` opens an `HttpURLConnection` to `sourceUrl`, wraps the stream in a `BufferedInputStream` and creates a fresh `DocumentBuilder`. It parses the whole document, closes the stream, disconnects and takes the child nodes of the first `channel` element. Inside the `eNewsUrl` check it repeats the same sequence with different variable names: `eNewsFeedUrl`, `eNewsConnection`, `eNewsInputStream`, `eNewsBuilder`, `eNewsDoc` and `eNewsChannel`. The only real difference is the address. What each caller then does with the child nodes differs, because the two feeds keep different tags. That part stays with each caller.

For the panel I want one private fragment method that makes the panel visible and sets the styled text. The three call sites then call it. The `onRefresh` branch still stops the spinner first. `onPostExecute` still calls the helper only when `s != null` and still installs the adapter afterwards either way. The comment in `loadNews` about the text being shared becomes false once there is only one copy, so I move a shortened form of it into the helper.

For the feeds I want a private method inside `DownLoadXML` that takes an address and returns the direct children of the first channel. It declares `IOException`, `SAXException` and `ParserConfigurationException`, the same three checked exceptions that `doInBackground` already catches. The two catch blocks therefore see exactly the same exceptions as before. The first feed's loop reads `fetchChannelNodes(sourceUrl)` and the second feed's loop reads `fetchChannelNodes(eNewsUrl)`. The loops themselves stay untouched. The description/media:content rules, the `StoryImage` key and the appended `" ..."` all keep their current meaning.

I considered going further and merging the two item loops behind some per-feed tag mapping. The code argues against it. The first feed parses HTML with Jsoup for an image and reads `media:content` attributes. The second appends an ellipsis and reads `StoryImage` text. A shared loop would need flags or callbacks and would hide the quirks that the comments carefully document, such as a later description overwriting an earlier media image with null. Extracting only the identical fetch-and-parse prefix removes the real copy without inventing an abstraction.

Ordering and failure behaviour have to survive unchanged, so I check them. The main feed is still fetched, parsed and turned into rows before the `eNewsUrl` condition is evaluated. The comment saying the second feed is fetched only after the first has been parsed in full therefore stays true. Inside the helper the stream is closed and the connection dropped only after `builder.parse` returns. A parse failure skips both calls, just as it does now. A missing `channel` element still makes `item(0)` return null and throws from `getChildNodes`, the same unchecked failure as today.

Take a case where `sourceUrl` points at an unreachable host. Today `connection.getInputStream()` throws an `IOException` before any row exists. The catch sets `mixItems = rssItems`, which is empty, and returns `e.toString()`. `onPostExecute` then shows the panel and installs an adapter over zero rows. With the helper the same `IOException` comes out of `fetchChannelNodes(sourceUrl)` at the same moment, with the same outcome. Take another case: `sourceUrl` yields four items and `eNewsUrl` is "NO_ENEWS". The `equalsIgnoreCase` check skips the second fetch, so the helper runs once, `eNewsItems` stays empty and `mixItems` becomes `rssItems` with its four rows, exactly as now.

The partial-failure case matters because a comment relies on it. Say the main feed parses into four rows and the second feed throws a `SAXException`. Before, the throw came from `eNewsBuilder.parse`. Now it comes from the helper's `builder.parse`. Either way the catch assigns `mixItems = rssItems`, and the four main rows are shown under the panel. If the second builder cannot be created, `ParserConfigurationException` propagates from the helper just as it did from the inline `newDocumentBuilder()` call. `mixItems` is still the empty list it started as, so the comment on that catch stays accurate.

The first block's comments describe the parse happening before any row is read and only the first channel being read. I carry these into the helper with wording that fits its new scope. The remark that item children become rows stays beside the loop that actually builds rows. No imports change. `URL`, `HttpURLConnection`, `BufferedInputStream`, `DocumentBuilder`, `DocumentBuilderFactory` and `Document` are all still used, now inside the helper. Nothing outside the fragment calls these private pieces. The one known caller only constructs `new NewsShowing()`, and that is unaffected.

A test should pin three things. The offline panel shows the same styled text on the no-network first load, on refresh without a network and on a failed download. A main feed plus a second feed still interleaves as r0 r1 e0 r2 r3 e1 e2 e3 e4 for four and five items. A failure in the second feed still leaves the main rows visible with the panel showing.

@@ -73,11 +73,18 @@
         {
             new DownLoadXML().execute();
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            // fromHtml renders the bold coloured phrase; the same text is set on the refresh and
-            // download-failure paths.
-            savedArticleText.setText(Html.fromHtml("Read your<font color=#006775><b> Saved articles </b></font>in offline mode."));
-        }
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the offline panel with its link to saved articles; used by the first load, Retry,
+     * pull-to-refresh without a network and a failed download.
+     */
+    private void showOfflinePanel() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        // fromHtml renders the bold coloured phrase.
+        savedArticleText.setText(Html.fromHtml("Read your<font color=#006775><b> Saved articles </b></font>in offline mode."));
     }
 
     private void setupClickListeners() {
@@ -131,8 +138,7 @@
                 if (!Utils.isNetworkAvailable(getActivity())) {
                     // Without a network no task runs to stop the spinner, so it is stopped here.
                     swipeRefresh.setRefreshing(false);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    savedArticleText.setText(Html.fromHtml("Read your<font color=#006775><b> Saved articles </b></font>in offline mode."));
+                    showOfflinePanel();
                 } else {
                     // Each refresh starts a new task, whose onPreExecute skips the centre progress
                     // bar because the swipe spinner is showing.
@@ -184,8 +190,7 @@
             super.onPostExecute(s);
             // A failed download shows the panel with Retry over whatever rows were read.
             if (s != null) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                savedArticleText.setText(Html.fromHtml("Read your<font color=#006775><b> Saved articles </b></font>in offline mode."));
+                showOfflinePanel();
             }
             // Runs on success and failure alike, so the list always reflects this load, even when
             // empty.
@@ -217,24 +222,31 @@
             return null;
         }
 
+        /**
+         * Downloads and parses the feed at address and returns the direct children of its first
+         * channel; only the first channel is read.
+         */
+        private NodeList fetchChannelNodes(String address) throws IOException, SAXException, ParserConfigurationException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // The whole document is parsed before any node is returned, so a failure here adds no
+            // row for this feed.
+            Document doc = builder.parse(inputStream);
+            inputStream.close();
+            connection.disconnect();
+
+            return doc.getElementsByTagName("channel").item(0).getChildNodes();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
 
-                URL url = new URL(sourceUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // The whole document is parsed before any row is read, so a failure here leaves
-                // rssItems empty.
-                Document doc = builder.parse(inputStream);
-                inputStream.close();
-                connection.disconnect();
-
-                // Only the first channel is read; its direct children named item, in any letter
-                // case, become rows.
-                NodeList channelChildNodes = doc.getElementsByTagName("channel").item(0).getChildNodes();
+                // The channel's direct children named item, in any letter case, become rows.
+                NodeList channelChildNodes = fetchChannelNodes(sourceUrl);
 
                 for (int i = 0; i < channelChildNodes.getLength(); i++) {
                     Node node = channelChildNodes.item(i);
@@ -278,18 +290,7 @@
 
                 // The second feed is fetched only after the first feed has been parsed in full.
                 if (eNewsUrl != null && (!eNewsUrl.equalsIgnoreCase("no_Enews"))) {
-                    URL eNewsFeedUrl = new URL(eNewsUrl);
-                    HttpURLConnection eNewsConnection = (HttpURLConnection) eNewsFeedUrl.openConnection();
-
-                    BufferedInputStream eNewsInputStream = new BufferedInputStream(eNewsConnection.getInputStream());
-                    DocumentBuilder eNewsBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-                    Document eNewsDoc = eNewsBuilder.parse(eNewsInputStream);
-                    eNewsInputStream.close();
-                    eNewsConnection.disconnect();
-
-                    Node eNewsChannel = eNewsDoc.getElementsByTagName("channel").item(0);
-                    NodeList eNewsChannelChildNodes = eNewsChannel.getChildNodes();
+                    NodeList eNewsChannelChildNodes = fetchChannelNodes(eNewsUrl);
 
                     for (int i = 0; i < eNewsChannelChildNodes.getLength(); i++) {
                         Node node = eNewsChannelChildNodes.item(i);
